The request builder often records the wrong class as the caller of an ad load. When a loadAd method of one of the SDK's ad classes hands off to another loadAd or to a helper of its own class, the first match wins, so the recorded caller is the ad class itself rather than the code outside it. The check that drops callers from the app's own package is a plain substring test. It also drops unrelated classes, such as com.example.application.Loader under com.example.app, or any class whose name merely contains the app's shortened package. Caller attribution should name the first class outside the ad classes, and should drop it only when it really sits in the app's package.

Today the caller search in buildRequest walks the stack from the innermost frame outwards. It stops at the first frame whose method name equals loadAd, ignoring case, and whose class name equals one of the six o40 class names. It then takes the class of the very next frame, stackTraceElements[i + 1], and breaks. The loop bound i + 1 < length makes that index safe, and the comment above the loop explains this.

The weakness is in what that next frame can be. The innermost loadAd frame is found first. If an ad class implements one loadAd overload by calling another, or calls loadAd from a helper of the same class, then frame i + 1 belongs to the same ad class. The recorded adRequestClass is then the ad class's own name. The package filter only drops names that contain the app's shortened package, and the ad classes presumably do not, so this SDK name survives into the zzl request as the caller. That defeats the point of the walk, which is to learn who outside the SDK asked for the ad.

The second weakness is the package filter. After shortening the app's package name to at most three dot-separated segments, the code drops the caller when adRequestClass.contains(pkgName). Its own comment calls this a substring test. That holds for com.example.app.ui.Main under com.example.app. It also holds for com.example.application.Loader, which lives in a different package, and for something like org.sample.com.example.app.Proxy, which has the app's name buried inside it. Both are dropped today even though neither lies in the app's package.

I want one consistent notion of "caller". Find the first loadAd frame of an ad class, then move outwards past every frame whose class is one of the six ad classes, whatever its method. The first class that is not an ad class is the caller. If the stack runs out while still inside ad classes, there is no outside caller and the result is null. Today the loop would have returned the ad class name in that situation. Null is what the request already carries when no loadAd frame matches, so it is the natural value.

I considered simply skipping frames whose method is also loadAd, since that mirrors the existing match condition. That misses the helper case, where the ad class's loadAd calls into a private method of the same class that then calls the next loadAd. Skipping by class is the stricter and simpler rule. The class comparison stays case-insensitive against the same six o40 names, so the set of frames treated as the SDK does not change.

For the package test I want a true package-prefix match. The class is in the app's package when its name equals the shortened package or starts with the shortened package followed by a dot. The existing comparison is case-sensitive, and I keep it that way. One edge case needs care. When getPackageName returns an empty string, the tokenizer has no tokens, pkgName stays empty, and contains("") is true for every caller, so today the caller is always dropped. I keep that by treating an empty shortened name as matching everything, so a context without a package name behaves as before. The null package branch stays as it is and still clears adRequestClass.

The shortening itself is correct and keeps its rule: the first token plus at most two more, with the counter starting at 2. So com.example.app.debug becomes com.example.app, com.example stays whole, and an empty name is returned unchanged. I only move it into its own method so the filter reads as two named steps. I also drop the casts to String, because StringTokenizer.nextToken already returns a String.

Structurally, the inline loop and the tokenizer block in buildRequest become calls to small static helpers. findAdRequestCaller takes the stack array, isAdClass holds the six-way comparison, shortenPackageName does the shortening, and isInAppPackage does the prefix test. I capture the stack with Thread.currentThread().getStackTrace() in buildRequest itself and pass the array in. The helper's own frame then never appears in what it searches. The outer walk keeps the bound i + 1 < length. A loadAd frame in the last position cannot have a caller, and the inner walk starts at i + 1, so no index goes out of range.

The helpers hold no state and read the o40 names at call time, as the loop does now, rather than copying them into a static field at class load. This keeps the shared instance reusable, as the header promises. I leave them package-private so a test in the same package can call them directly with hand-built StackTraceElement arrays, without a Context.

Take a first example. The app package is com.example.app. The stack has loadAd of the class named by o40.c at frame i, loadAd of the same class at frame i + 1, and org.sample.mediation.Bridge at frame i + 2. Today adRequestClass becomes the o40.c class name, and it is probably kept because it does not contain com.example.app. With the new lines, frame i + 1 is skipped as an ad class, and the caller is org.sample.mediation.Bridge, which is kept.

A second example uses package com.example.app.debug, which shortens to com.example.app. A caller com.example.app.ui.Main is dropped both today and afterwards. A caller com.example.application.Loader is dropped today by the substring test, and is kept afterwards because it does not start with com.example.app followed by a dot. org.sample.com.example.app.Proxy goes the same way. Birthday, keywords, test mode, the bundle and every other zzl argument are computed exactly as before. Only the caller string can differ.

Comments need mending. The header sentence about the stack walk now says the walk finds the first class outside the ad classes on the way out from the matching loadAd. The loop comments about stopping one short and the first match winning move with the loop into the new method, reworded for the inner walk. The substring comment goes away and is replaced by a description of the prefix test, including the empty-name case.

A test should pin down several cases. A single loadAd frame followed by an outside class returns that class. Chained loadAd frames of ad classes, or an ad class helper between them, are skipped. A stack that ends inside ad classes gives null. A stack with no matching loadAd gives null. Mixed-case method and class names still match. On the package side it should cover com.example.app.debug shortened to com.example.app, com.example unchanged, and an empty name unchanged. It should show com.example.app.ui.Main inside the app package and com.example.application.Loader outside it. It should also show that an empty package matches every class.

@@ -2,8 +2,9 @@
  * Builds a zzl ad request from a d2_2 request by copying its fields, deciding test mode and
  * finding the calling class. Test mode is set when an identifier string that l_2.f.a.r computes
  * from the context appears in the request's list or in the global list from h2_2.a().a. A walk of
- * the current stack finds the class that called a matching loadAd method. That class is kept only
- * when it lies outside the app's shortened package name. buildRequest reads the global
+ * the current stack finds the first class outside the ad classes on the way out from a matching
+ * loadAd method. That class is kept only when it does not lie in the app's shortened package, a
+ * package-prefix test rather than a substring test. buildRequest reads the global
  * configuration twice and keeps no state of its own, so the shared instance can be reused.
  */
 package app.ads.internal;
@@ -61,49 +62,13 @@
         if (appCtx != null) {
             // get the package name
             String pkgName = appCtx.getPackageName();
-            // get the ad request class
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            // Stopping one short of the end guarantees stackTraceElements[i + 1] exists; that
-            // frame is the caller of the matching loadAd, and the first match wins.
-            for (int i = 0; i + 1 < stackTraceElements.length; i++) {
-                StackTraceElement current = stackTraceElements[i];
-                String classname = current.getClassName();
-                // The method name and all six o40 class names are compared case-insensitively.
-                if("loadAd".equalsIgnoreCase(current.getMethodName()) &&
-                        (o40.c.equalsIgnoreCase(classname) ||
-                                o40.d.equalsIgnoreCase(classname) ||
-                                o40.e.equalsIgnoreCase(classname) ||
-                                o40.f.equalsIgnoreCase(classname) ||
-                                o40.g.equalsIgnoreCase(classname) ||
-                                o40.h.equalsIgnoreCase(classname))) {
-                    adRequestClass = stackTraceElements[i+1].getClassName();
-                    break;
-                }
-            }
+            // get the ad request class: the first class outside the ad classes that led to loadAd
+            adRequestClass = findAdRequestCaller(Thread.currentThread().getStackTrace());
             // shorten the package name to its first three segments; a caller from the app's own package is dropped
             if (pkgName != null) {
-                StringTokenizer tokenizer =
-                        new StringTokenizer(pkgName, ".");
-                StringBuilder nameF = new StringBuilder();
-                if (tokenizer.hasMoreElements()) {
-                    nameF.append((String) tokenizer.nextToken());
-                    // counter allows two tokens after the first, so com.example.app.debug becomes
-                    // com.example.app, com.example stays whole, and an empty name leaves pkgName
-                    // unchanged.
-                    int counter = 2;
-                    while (counter > 0 && tokenizer.hasMoreElements()) {
-                        nameF.append(".");
-                        nameF.append((String) tokenizer.nextToken());
-                        counter -= 1;
-                    }
-                    pkgName = nameF.toString();
-                }
-                if (adRequestClass != null) {
-                    // contains is a substring test, so a caller com.example.app.ui.Main under
-                    // com.example.app is dropped.
-                    if (adRequestClass.contains((CharSequence) pkgName))
-                        adRequestClass = null;
-                }
+                pkgName = shortenPackageName(pkgName);
+                if (adRequestClass != null && isInAppPackage(adRequestClass, pkgName))
+                    adRequestClass = null;
             } else {
                 adRequestClass = null;
             }
@@ -131,4 +96,64 @@
                 null, ageRating, taxoCategory, additionalIds, request.l,
                 null);
     }
+
+    // Finds the first loadAd frame of one of the ad classes, then walks outwards past every
+    // further frame of those classes, whatever its method, so a loadAd that hands off to another
+    // loadAd or to a helper of its own class still yields the class outside the SDK. Returns null
+    // when no loadAd frame matches or when only ad class frames follow the match.
+    static String findAdRequestCaller(StackTraceElement[] stackTraceElements) {
+        // Stopping one short of the end guarantees a frame after the match exists to examine.
+        for (int i = 0; i + 1 < stackTraceElements.length; i++) {
+            StackTraceElement current = stackTraceElements[i];
+            // The method name is compared case-insensitively, as are the class names.
+            if ("loadAd".equalsIgnoreCase(current.getMethodName())
+                    && isAdClass(current.getClassName())) {
+                for (int j = i + 1; j < stackTraceElements.length; j++) {
+                    String caller = stackTraceElements[j].getClassName();
+                    if (!isAdClass(caller)) {
+                        return caller;
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // All six o40 class names are compared case-insensitively.
+    static boolean isAdClass(String classname) {
+        return o40.c.equalsIgnoreCase(classname) ||
+                o40.d.equalsIgnoreCase(classname) ||
+                o40.e.equalsIgnoreCase(classname) ||
+                o40.f.equalsIgnoreCase(classname) ||
+                o40.g.equalsIgnoreCase(classname) ||
+                o40.h.equalsIgnoreCase(classname);
+    }
+
+    // counter allows two tokens after the first, so com.example.app.debug becomes
+    // com.example.app, com.example stays whole, and an empty name is returned unchanged.
+    static String shortenPackageName(String pkgName) {
+        StringTokenizer tokenizer =
+                new StringTokenizer(pkgName, ".");
+        if (!tokenizer.hasMoreElements()) {
+            return pkgName;
+        }
+        StringBuilder nameF = new StringBuilder(tokenizer.nextToken());
+        int counter = 2;
+        while (counter > 0 && tokenizer.hasMoreElements()) {
+            nameF.append(".");
+            nameF.append(tokenizer.nextToken());
+            counter -= 1;
+        }
+        return nameF.toString();
+    }
+
+    // A package-prefix test: com.example.app.ui.Main lies in com.example.app, while
+    // com.example.application.Loader and org.sample.com.example.app.Proxy do not. An empty
+    // package name matches every class, so such a caller is still dropped.
+    static boolean isInAppPackage(String className, String pkgName) {
+        return pkgName.isEmpty()
+                || className.equals(pkgName)
+                || className.startsWith(pkgName + ".");
+    }
 }
